The range test checks each invalid (rank, suit) pair against only one of the two overloads, so half the cases go untested. It also reads the king of diamonds through a hard-coded 51. Every invalid pair should be checked against both overloads, with the index worked out from its rank and suit.

The range part of rankAndSuitOverloadsCheckTheirRanges is four nearly identical assertFalse lines. The pairs (13, 1) and (0, 0) go only to TakeOutOneCard, and (-1, 2) and (0, 5) only to PutInOneCard. So nothing checks that PutInOneCard rejects rank 13 or suit 0, or that TakeOutOneCard rejects rank -1 or suit 5. Below that, the test reads the king of diamonds with GetNumCard(51). The 51 comes from the header's rule rank + 13 × (suit − 1), worked out by hand and written as a bare number.

I will put the four pairs in one table and loop over it, asserting that both overloads return false for each pair. That removes the repeated lines and doubles the range cases without dropping any check. I keep assertEquals(-1, dt.GetNumCard(0, 5)) as it is rather than extending the -1 result to the other pairs. The tests show that result only for suit 5, and I do not want to assume it for the rest.

For the index I will add a small static helper that applies the header's formula. Then GetNumCard(index(12, 4)) replaces the literal 51 and still reads slot 51, since 12 + 13 × 3 = 51. I also add a read of index(12, 3), which is 12 + 26 = 38, and expect 1. That agrees with the existing GetNumCard(12, 3) check and ties the single-index and (rank, suit) reads together for a suit that was not touched.

Edge cases: if a faulty PutInOneCard accepted (13, 1) or (-1, 2), it would wrongly fill slot 13 or 12. If it accepted (0, 0) or (0, 5), it would touch -13 or 52. None of these is slot 51 or 38, so the later counts would still mean what they mean now, and the loop's assertFalse would report such a fault directly. With correct range checks all eight calls return false and the shoe stays one full deck. The take of (12, 4) then succeeds and the second take fails, as the test already expects. I update the range comment to name all four bad values and both overloads.

@@ -14,6 +14,14 @@
 
 /** The free edition's model: its own rules. */
 public class DragonTigerTest {
+    /** (rank, suit) pairs outside ranks 0–12 or suits 1–4. */
+    private static final int[][] OUT_OF_RANGE = {{13, 1}, {0, 0}, {-1, 2}, {0, 5}};
+
+    /** The single-index position rank + 13 × (suit − 1) of a card. */
+    private static int index(int rank, int suit) {
+        return rank + 13 * (suit - 1);
+    }
+
     @Test
     public void tieChanceAndDragonReturnOnTwoFullDecks() {
         DragonTiger dt = new DragonTiger(2);
@@ -81,17 +89,19 @@
     @Test
     public void rankAndSuitOverloadsCheckTheirRanges() {
         DragonTiger dt = new DragonTiger(1);
-        // Rank 13 and suit 0 fall outside 0–12 and 1–4, so these calls return false.
-        assertFalse(dt.TakeOutOneCard(13, 1));
-        assertFalse(dt.TakeOutOneCard(0, 0));
-        assertFalse(dt.PutInOneCard(-1, 2));
-        assertFalse(dt.PutInOneCard(0, 5));
+        // Ranks 13 and -1 and suits 0 and 5 fall outside 0–12 and 1–4, so both overloads return
+        // false for every such pair.
+        for (int[] card : OUT_OF_RANGE) {
+            assertFalse(dt.TakeOutOneCard(card[0], card[1]));
+            assertFalse(dt.PutInOneCard(card[0], card[1]));
+        }
         assertEquals(-1, dt.GetNumCard(0, 5));
         // One deck holds a single king of diamonds. The first take succeeds, the second finds the
-        // slot empty and fails, and index 51 then reads 0.
+        // slot empty and fails, and its index (51) then reads 0.
         assertTrue(dt.TakeOutOneCard(12, 4));
         assertFalse("empty", dt.TakeOutOneCard(12, 4));
-        assertEquals(0, dt.GetNumCard(51));
+        assertEquals(0, dt.GetNumCard(index(12, 4)));
+        assertEquals(1, dt.GetNumCard(index(12, 3)));
         assertEquals(1, dt.GetNumCard(12, 3));
     }
 }
